Values in the two fixed preference stores can be written with the app-preferences flag, but only strings and booleans can be read back that way. Ints, longs, floats, string sets and Parcelables have to be read by spelling out the store ID, and so do checking for a key and removing one. A caller who picks the wrong ID silently gets the default or removes nothing. Let all of these accept the same flag the writes take, with the same meaning and the same fallback to defaults. Existing calls by store ID must behave as they do now.

The stores are addressed in two ways here. One is an explicit store ID, and the other is a boolean that chooses between two fixed IDs. The flagged putStringSet shows the second form: true goes to the app-preferences store and false to the other one, through a ternary on two literals. The comment inside it already concedes the gap, since it says that getStringSet callers pass a store ID rather than a boolean. Writer and reader therefore use different vocabularies for the same place.

The same split applies beyond string sets. The class that wraps this one writes string sets, Parcelables and floats with an isAppPreferences flag and reads the same kinds back with a preferenceName. A boolean written with the flag by the cashier adapter is read with the flag by the cashier fragment, which is the shape I want everywhere. The int and long writes probably take the flag too, which a look at their signatures should confirm.

The cost of the gap is that mistakes make no noise. The getLong that takes an ID returns j when the store is null, and decodeLong receives the same j as its default. A reader who types the wrong ID gets j as well. Nothing separates "never written" from "written to the other store". The existence check ends in a plain false, and remove simply acts on whatever store it was given, so neither of them exposes the mix-up either.

Take a string set as an example. A caller runs putStringSet("tags", set, true) with a set holding "a", and it lands in the app-preferences store. Today getStringSet("tags", empty, true) does not compile, because no form of the method accepts a boolean there. The caller has to copy the ID out, and if they copy the other one they get their empty default. With the flag accepted, the same call goes to the app-preferences store and returns a set holding "a".

A missing key shows the other half. Suppose "k" was never written. getLong("k", 7L, false) does not compile today, while getLong with the non-app ID gives 7. Afterwards the flagged call passes "k", 7 and that same ID to the existing method, so it also gives 7. If "k" holds 42 in that store, both forms give 42, and the flagged call with true still gives 7 unless the app-preferences store has its own "k".

I want the flagged forms to be thin. Each one turns the boolean into an ID and calls the method of the same name that takes an ID. No second copy of the null check, the decode call or the fallback appears. That matters most for getParcelable, where the existing method catches an Exception, logs it and returns t. Delegating keeps that behaviour for flagged reads without my restating it, and a later change to the fallback reaches both forms at once.

The alternative is to drop the flag altogether and make every write take an ID. That gives one vocabulary, but it breaks callers that pass the flag today, and it pushes the two literals out into more classes. Another option is to publish the two IDs as constants and leave the reads alone. That cures typing errors, yet a caller holding isAppPreferences still has to repeat the mapping before each read. Accepting the flag where the value is read removes that step.

I considered folding the ternary into one private helper while I am here. With only the new methods using it, there would be two idioms for one rule, and converting every flagged write as well would mix a tidy-up into a feature. So the new methods carry the same ternary as putStringSet, true first and with the same two literals. It is repetitive, but it reads identically everywhere, and a consolidation can follow on its own.

The proxy convention needs care. The flagged putStringSet hands its arguments to PatchProxy.proxy before doing anything, with the boolean boxed as a Byte of 1 or 0, Boolean.TYPE in the type array, and a method number, 5747 in its case. The new methods do the same, so they can be replaced individually like their neighbours. For the getters I also pass the real return type, such as Long.TYPE or Parcelable.class, and cast the result to match when isSupported is true.

The method numbers are the one thing I cannot derive from the signature. Two methods sharing a number would probably be confused with each other by a redirect, so each new method gets its own: 5757, 5759, 5761, 5765, 5770, 5772 and 5774. They differ from each other and from 5747. Whether any other method in the class already passes one of them still has to be checked before this goes in, and a search for each number settles it.

Overload resolution is the compatibility question. The new forms differ from the existing ones only in the last parameter, boolean instead of String. No expression fits both, and a null store ID can only match String. So getInt(key, defaultValue, preferenceName) and the other calls made by ID keep binding to the methods they bind to now. For getParcelable the type variable T is still inferred from the default and the class, because the flag takes no part in it.

String sets have one wrinkle. The set class can also be chosen when reading, and I do not add a flagged form for that. The flagged read goes through the three-argument method that takes an ID, and its result is a HashSet when decoded. Clearing a whole store is something I leave to the ID on purpose. Wiping one of the two main stores should name the store in full, and a bare true or false at such a call is too easy to misread.

One comment becomes false and has to change with the code. The note in putStringSet tells the reader that getStringSet callers pass an ID rather than a boolean. Once the flagged read exists, the useful warning is that the two methods share a mapping and have to stay in step. The new methods get short comments that name their writing counterpart or the ID form whose rules they follow, so nobody has to trace the ternary to learn which store true means.

A test should pin the pairing. For each type, write with the flag and read with the same flag, then read with the opposite flag and expect the default, in both directions. It should also compare the flagged read with the read by literal ID. For containsKey and remove, put one key in both stores, remove it with true, and expect containsKey to give false for true and true for false. MMKV probably needs a device or emulator, so these belong with the instrumented tests.

@@ -52,6 +52,19 @@
     }
 
     /**
+     * Reads back what putLong wrote with the same flag: z true is the app-preferences store and
+     * false the other fixed store. j is returned on the same terms as in the store-ID overload.
+     */
+    public static long getLong(String str, long j, boolean z) {
+        ChangeQuickRedirect patchRedirect = changeQuickRedirect;
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{str, new Long(j), new Byte(z ? (byte) 1 : (byte) 0)}, null, patchRedirect, true, 5759, new Class[]{String.class, Long.TYPE, Boolean.TYPE}, Long.TYPE);
+        if (result.isSupported) {
+            return (Long) result.result;
+        }
+        return getLong(str, j, z ? "com.vivo.wallet_app_preferences" : "com.vivo.wallet_preferences");
+    }
+
+    /**
      * Runs initMmkv only while MMKV reports an empty root directory, so once setup succeeds each
      * call costs a single getRootDir check. If an earlier init failed and left the root empty, the
      * next store access retries it.
@@ -106,6 +119,30 @@
             return mmkv.decodeFloat(str, f);
         }
         return f;
+    }
+
+    /**
+     * Reads back what putFloat wrote with the same flag; z true means the app-preferences store.
+     */
+    public static float getFloat(String str, float f, boolean z) {
+        ChangeQuickRedirect patchRedirect = changeQuickRedirect;
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{str, new Float(f), new Byte(z ? (byte) 1 : (byte) 0)}, null, patchRedirect, true, 5761, new Class[]{String.class, Float.TYPE, Boolean.TYPE}, Float.TYPE);
+        if (result.isSupported) {
+            return (Float) result.result;
+        }
+        return getFloat(str, f, z ? "com.vivo.wallet_app_preferences" : "com.vivo.wallet_preferences");
+    }
+
+    /**
+     * Reads back what putInt wrote with the same flag; z true means the app-preferences store.
+     */
+    public static int getInt(String str, int i, boolean z) {
+        ChangeQuickRedirect patchRedirect = changeQuickRedirect;
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{str, new Integer(i), new Byte(z ? (byte) 1 : (byte) 0)}, null, patchRedirect, true, 5757, new Class[]{String.class, Integer.TYPE, Boolean.TYPE}, Integer.TYPE);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        return getInt(str, i, z ? "com.vivo.wallet_app_preferences" : "com.vivo.wallet_preferences");
     }
 
     public static int getInt(String str, int i, String str2) {
@@ -144,6 +181,32 @@
     }
 
     /**
+     * Reads back what putParcelable wrote with the same flag. A value that fails to decode gives
+     * t, as in the store-ID overload.
+     */
+    public static <T extends Parcelable> T getParcelable(String str, T t, Class<T> cls, boolean z) {
+        ChangeQuickRedirect patchRedirect = changeQuickRedirect;
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{str, t, cls, new Byte(z ? (byte) 1 : (byte) 0)}, null, patchRedirect, true, 5770, new Class[]{String.class, Parcelable.class, Class.class, Boolean.TYPE}, Parcelable.class);
+        if (result.isSupported) {
+            return (T) result.result;
+        }
+        return getParcelable(str, t, cls, z ? "com.vivo.wallet_app_preferences" : "com.vivo.wallet_preferences");
+    }
+
+    /**
+     * Reads back what putStringSet wrote with the same flag. The decoded result is a HashSet; a
+     * caller that needs another Set class has to use the four-argument overload.
+     */
+    public static Set<String> getStringSet(String str, Set<String> set, boolean z) {
+        ChangeQuickRedirect patchRedirect = changeQuickRedirect;
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{str, set, new Byte(z ? (byte) 1 : (byte) 0)}, null, patchRedirect, true, 5765, new Class[]{String.class, Set.class, Boolean.TYPE}, Set.class);
+        if (result.isSupported) {
+            return (Set) result.result;
+        }
+        return getStringSet(str, set, z ? "com.vivo.wallet_app_preferences" : "com.vivo.wallet_preferences");
+    }
+
+    /**
      * cls is the Set class the decoded result is built in. The caller's set is returned as is when
      * the store cannot be opened.
      */
@@ -233,6 +296,19 @@
             return mmkv.containsKey(str);
         }
         return false;
+    }
+
+    /**
+     * Looks only in the store that the puts with the same flag write to; a key held by the other
+     * fixed store does not count.
+     */
+    public static boolean containsKey(String str, boolean z) {
+        ChangeQuickRedirect patchRedirect = changeQuickRedirect;
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{str, new Byte(z ? (byte) 1 : (byte) 0)}, null, patchRedirect, true, 5772, new Class[]{String.class, Boolean.TYPE}, Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        return containsKey(str, z ? "com.vivo.wallet_app_preferences" : "com.vivo.wallet_preferences");
     }
 
     public static void putBoolean(String str, boolean z, boolean z2) {
@@ -371,8 +447,8 @@
     public static void putStringSet(String str, Set<String> set, boolean z) {
         ChangeQuickRedirect patchRedirect = changeQuickRedirect;
         if (!PatchProxy.proxy(new Object[]{str, set, new Byte(z ? (byte) 1 : (byte) 0)}, null, patchRedirect, true, 5747, new Class[]{String.class, Set.class, Boolean.TYPE}, Void.TYPE).isSupported) {
-            // Keep this routing aligned with getStringSet callers, which pass a store ID rather
-            // than a boolean.
+            // The boolean getStringSet overload reads through this same mapping, so the two have
+            // to stay in step.
             putStringSet(str, set, z ? "com.vivo.wallet_app_preferences" : "com.vivo.wallet_preferences");
         }
     }
@@ -396,6 +472,17 @@
     }
 
     /**
+     * Deletes one key from the store that the puts with the same flag write to. The same key in
+     * the other fixed store is left alone.
+     */
+    public static void remove(String str, boolean z) {
+        ChangeQuickRedirect patchRedirect = changeQuickRedirect;
+        if (!PatchProxy.proxy(new Object[]{str, new Byte(z ? (byte) 1 : (byte) 0)}, null, patchRedirect, true, 5774, new Class[]{String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+            remove(str, z ? "com.vivo.wallet_app_preferences" : "com.vivo.wallet_preferences");
+        }
+    }
+
+    /**
      * Every store access funnels through here. It is the only caller of createMmkv, and it always
      * passes mode 1 and a null crypt key, so every store this class opens shares those settings.
      */
